The register button on the sign-up screen can be tapped at any time, even while the name, phone, code or password fields are still blank. Nothing on the screen shows whether the form is ready to submit. The only feedback comes after the tap, from whatever the presenter does with the empty values.

The register button should stay visibly inactive until every input field holds something. That means the name, phone number, code, password and password confirmation. As soon as the last one is filled it should become active. If any field is cleared again, it should go back to inactive.

Today the only thing that governs the working register button is the agreement checkbox. onChecked shows registerbtn and hides registerbtn2 when the box is checked, and swaps them back when it is not. Once registerbtn is visible, a tap always reaches registerAccount, which forwards straight to registerPresenter.register(). The contents of the five inputs play no part in whether that tap is possible. A user can check the agreement box and press register with an empty form, and the screen gives no hint beforehand that anything is missing.

The screen already has a hook for reacting to typing. Each of the phone, code, password and confirmation edits has an @OnTextChanged handler. Each passes its edit and its clear icon to registerPresenter.setDeleteImgVisible. The name field uname is the exception and has no text-change handler at all. It is read only through getUname when the presenter pulls the values. So the natural place to track "is the form complete" is these same handlers, plus a new one for uname.

I want one private method that works out completeness and applies it to registerbtn. It checks the five values through the existing getters: getUname, getAccount, getCode, getPass and getConfirmpass. I use the getters rather than reading the raw edit text on purpose. They trim surrounding spaces, so a field that holds only spaces counts as empty. That is exactly what the presenter would receive for it. The button and the presenter then agree on what "filled" means. When all five are non-empty the method calls setEnabled(true) and restores full alpha. Otherwise it disables the button and dims it to 0.5 alpha. A disabled Button does not deliver clicks, so registerAccount is not reached from a tap until the form is complete. The dimming makes the state visible whether or not the button's background has a disabled drawable.

I also considered doing the check inside registerAccount and simply returning early. That would block the call but still give no visible cue, which is the actual complaint. Another option is to fold the check into the presenter next to setDeleteImgVisible. But enabling a specific button is a view concern, and the presenter only knows the edits it is handed one at a time. Keeping it in the activity avoids changing the presenter's interface at all.

Password equality is deliberately not part of the check. Whether the two passwords must match, and which message to show when they differ, probably already lives in the presenter's register flow. Disabling the button on a mismatch would hide that message behind a silent grey button. Only emptiness is judged here.

The method has to run at the right moments. Every text-change handler calls it after updating its clear icon. A new @OnTextChanged(R.id.uname) handler calls it too, so typing in the name field counts. The clear icons empty their fields with setText(""), which fires the same text-change callbacks, so clearing a field re-disables the button with no extra code. The button must also start in the correct state before anyone types. Binding does not fire text-change events, so initData calls the method once. I place that call after registerPresenter.initRegisterConfig, in case the presenter pre-fills anything. onChecked calls it after swapping visibilities, so the button comes back in the right state whenever the agreement box makes it visible again.

For example, suppose the name is "张三", the phone "13800", the code empty, and both passwords "abc". With the box checked, today's tap goes straight to registerPresenter.register(). With the new lines, registerbtn is disabled at 0.5 alpha and the tap does nothing. Typing "1234" into the code field fires codeEditChange, which enables the button at full alpha. A phone field containing " " behaves like an empty one, because getAccount returns "" after trimming.

Nothing else about the screen changes. The getters return what they did. The loading, toast, countdown and navigation callbacks are untouched. The checkbox still decides which of the two buttons is shown. registerbtn2 gets no handler and is not touched by the new method. The class header comment currently says the edit handlers only forward to the presenter or clear a field. That becomes false, so I reword it to say that edit handlers also re-evaluate completeness and that the register button is enabled only when every field is filled.

Several cases are worth pinning down in a test. On a fresh screen the button is disabled. Filling four of five fields keeps it disabled, whichever field is left out, including uname. Filling the fifth enables it. Tapping a clear icon disables it again. Whitespace-only content counts as empty. Unchecking and re-checking the agreement box with a complete form leaves the button enabled.

One edge remains. If the presenter ever sets field text programmatically after initData, the text-change handlers will catch it, because the callbacks fire on any setText. So the state cannot drift from the field contents.

@@ -2,8 +2,9 @@
  * Runs the account registration screen as the view side of RegisterPresenter. The presenter is
  * created in the constructor with this activity. It pulls the name, phone number, code, passwords
  * and agreement state through the getters, and drives the screen back through the loading, toast,
- * countdown and navigation callbacks. Button and edit handlers only forward to the presenter or
- * clear a field. The countdown value daojishi, set on each tick, decides whether back leads to the
+ * countdown and navigation callbacks. Button handlers only forward to the presenter or clear a
+ * field; edit handlers also re-evaluate whether every input is filled, and the register button is
+ * enabled only then. The countdown value daojishi, set on each tick, decides whether back leads to the
  * login screen or simply closes. EventBus subscriptions, registered in initData and removed in
  * onDestroy, let other screens close this one by tag.
  */
@@ -119,6 +120,9 @@
 		// titleText is read here, so binding must already have run.
 		titleText.setText("注册");
 		registerPresenter.initRegisterConfig(getApplicationContext());
+		// Binding fires no text-change events, so the register button gets its starting state here,
+		// after the presenter has had the chance to fill in any field.
+		updateRegisterButtonState();
 	}
 
 	@Override
@@ -190,28 +194,40 @@
 			registerbtn.setVisibility(View.GONE);
 			registerbtn2.setVisibility(View.VISIBLE);
 		}
+		// Whenever registerbtn becomes visible again it must reflect the current field contents.
+		updateRegisterButtonState();
+	}
+	
+	@OnTextChanged(R.id.uname)
+	void unameTextChange(){
+		// The name field has no clear icon, but its content still counts toward enabling register.
+		updateRegisterButtonState();
 	}
 	
 	@OnTextChanged(R.id.zj_register_mobile_edit)
 	void accountTextChangeListener(){
 		// Each text-change handler passes its edit and its clear icon to the presenter, which sets
-		// the icon's visibility from the edit's content.
+		// the icon's visibility from the edit's content, and then re-evaluates the register button.
 		registerPresenter.setDeleteImgVisible(ownerMobileEdit, deleteAccountImg);
+		updateRegisterButtonState();
 	}
 	
 	@OnTextChanged(R.id.zj_register_mobile_code_edit)
 	void codeEditChange(){
 		registerPresenter.setDeleteImgVisible(msgCodeEdit, deleteCodeImg);
+		updateRegisterButtonState();
 	}
 	
 	@OnTextChanged(R.id.zj_register_password_edit)
 	void passEditChange(){
 		registerPresenter.setDeleteImgVisible(passwordEdit, deletePassImg);
+		updateRegisterButtonState();
 	}
 	
 	@OnTextChanged(R.id.zj_register_password_confirm_edit)
 	void confirmPassEditChange(){
 		registerPresenter.setDeleteImgVisible(confirmPassEdit, deleteConfirmPassImg);
+		updateRegisterButtonState();
 	}
 	
 	
@@ -259,6 +275,22 @@
 	@Override
 	public boolean getCheck() {
 		return checkBox.isChecked();
+	}
+
+	/**
+	 * Enables the register button only while every input field holds a value.
+	 */
+	private void updateRegisterButtonState(){
+		// A field counts as filled by the same trimmed value the getters hand to the presenter, so a
+		// field holding only spaces keeps the button disabled. Matching passwords is left to the
+		// presenter; only emptiness is judged here.
+		boolean complete = getUname().length() > 0
+				&& getAccount().length() > 0
+				&& getCode().length() > 0
+				&& getPass().length() > 0
+				&& getConfirmpass().length() > 0;
+		registerbtn.setEnabled(complete);
+		registerbtn.setAlpha(complete ? 1f : 0.5f);
 	}
 
 	@Override
